Turning the flashlight on and off repeats the same screen update four times in this activity: the switch icon and background are set by hand on success and again, in reverse, on failure. Any change to the images or to how the state is recorded has to be made in four places that can drift apart. The on and off paths should share one definition of how each state looks, with unchanged behaviour.

Today `turnOn` and `turnOff` each post two near-identical anonymous `Runnable`s through `runOnUiThread`. On success, `turnOn` shows `cmt_flashlight_swith_on` and `cmt_flashlight_open`, records `true` with `ToggleUtils.setFlashlight` and starts `ResidentNotifyService`. On failure it shows `cmt_flashlight_swith_off` and `cmt_flashlight_close` and records nothing. `turnOff` is the mirror image. It shows the off pair, records `false` and starts the service on success, and shows the on pair on failure. That makes four blocks of about nine lines each, differing only in which pair of drawables they use and whether they record the state. The pairing of switch icon to background lives in four places, so nothing stops someone from changing one copy and not the others.

I want one private method that takes the state to display and whether to record it. It picks the switch image and the background from the state, and only when asked does it write the state through `ToggleUtils` and start `ResidentNotifyService`. I could instead pass the two drawable ids directly. That would still let a caller pair an "on" icon with a "close" background, which is the very inconsistency I want to rule out. A single boolean for the shown state keeps the pairing in one spot. A second boolean for recording is needed because the failure paths deliberately do not touch `ToggleUtils` or the service. Folding recording into the state flag would change behaviour.

The edge cases are the failure branches. When `Camera.open()` or `setParameters` throws in `turnOn`, the screen must show the off look and leave the stored flag alone. When `stopPreview` or `release` throws in `turnOff`, it must show the on look and again record nothing. The helper still posts through `runOnUiThread` from the same points, so ordering relative to the camera calls stays the same. Inside the runnable the drawables are still set before `ToggleUtils.setFlashlight` and `startService`, as now. The helper's parameters are `final` so the anonymous class can capture them. `onDestroy` records `false` and starts the service without touching views, so it stays as it is.

For example, a tap while the flag is off calls `turnOn`. If the camera opens, the current code shows the on switch and open background, stores `true` and starts the service. The new code calls `showLightState(true, true)` and does exactly that. If `Camera.open()` throws, both versions show the off switch and closed background and store nothing; the new code gets there through `showLightState(false, false)`. A broadcast with `state` false leads to `turnOff`. With a live camera, both versions release it, show the off pair, store `false` and start the service.

A test driving the activity through Robolectric with `state` true and then false should still check that `ToggleUtils.isFlashlightOn` follows the toggles and that the switch view's drawable changes. This refactor must leave those observations unchanged.

@@ -115,28 +115,30 @@
 			}
 			camera.setPreviewTexture(previewTexture);
 			camera.startPreview();
+			showLightState(true, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLightState(false, false);
+		}
+	}
+
+	/**
+	 * Shows the switch and background for the given state on the UI thread. When record is true,
+	 * the state is also stored with ToggleUtils and ResidentNotifyService is started.
+	 */
+	private void showLightState(final boolean on, final boolean record) {
+		runOnUiThread(new Runnable() {
 			
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					switchView.setImageResource(R.drawable.cmt_flashlight_swith_on);
-					backgroundLayout.setBackgroundResource(R.drawable.cmt_flashlight_open);
-					ToggleUtils.setFlashlight(FlashLightActivity.this, true);
+			@Override
+			public void run() {
+				switchView.setImageResource(on ? R.drawable.cmt_flashlight_swith_on : R.drawable.cmt_flashlight_swith_off);
+				backgroundLayout.setBackgroundResource(on ? R.drawable.cmt_flashlight_open : R.drawable.cmt_flashlight_close);
+				if (record) {
+					ToggleUtils.setFlashlight(FlashLightActivity.this, on);
 					startService(new Intent(FlashLightActivity.this, ResidentNotifyService.class));
 				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					switchView.setImageResource(R.drawable.cmt_flashlight_swith_off);
-					backgroundLayout.setBackgroundResource(R.drawable.cmt_flashlight_close);
-				}
-			});
-		}
+			}
+		});
 	}
 
 	
@@ -148,26 +150,10 @@
 				camera.release();
 				camera = null;
 			}
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					switchView.setImageResource(R.drawable.cmt_flashlight_swith_off);
-					backgroundLayout.setBackgroundResource(R.drawable.cmt_flashlight_close);
-					ToggleUtils.setFlashlight(FlashLightActivity.this, false);
-					startService(new Intent(FlashLightActivity.this, ResidentNotifyService.class));
-				}
-			});
+			showLightState(false, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					switchView.setImageResource(R.drawable.cmt_flashlight_swith_on);
-					backgroundLayout.setBackgroundResource(R.drawable.cmt_flashlight_open);
-				}
-			});
+			showLightState(true, false);
 		}
 	}
 
